The discover page's lesson card goes blank after the system recreates it, for example after a rotation or after the process is killed in the background. The lesson only lives in a field set by the constructor. On recreation the framework uses the no-argument constructor, so the title, picture, name and teacher fall back to the layout defaults. The card should come back with the same lesson it was first given, without the hosting page having to bind it again. How a freshly created card looks and behaves, including the welfare click, must not change.

Right now the lesson reaches the fragment only through the constructor that takes a `DiscoverResp.Lesson`. `newInstance` calls that constructor, and the host page uses `newInstance` when it puts the card into its top container. The constructor stores the lesson in the public `lesson` field. `onViewCreated` then passes that field to `bindLesson`, which returns at once for a null lesson.

The gap is in how fragments are recreated. When the activity is rebuilt, the fragment manager instantiates the fragment through its no-argument constructor. It restores the arguments bundle, but not arbitrary fields. After a rotation `lesson` is therefore null, `bindLesson(null)` does nothing, and every view keeps the layout default. The welfare view also gets no click listener, so the welfare entry stops working as well. The field's own comment already describes this null path for the no-argument constructor. It just does not say that the system takes that path every time it recreates the fragment.

The usual fix is to keep the data in the arguments bundle, because the framework already saves and restores that for us. I could put the lesson object itself into the bundle, but that only works if `DiscoverResp.Lesson` is Parcelable or Serializable. I have no evidence of that, and changing a response model for this would be out of scope. Everything `bindLesson` reads is a string: the start time, the picture, the lesson name and the teacher name. Copying those four values into a Bundle with `putString` avoids that dependency. Overriding `onSaveInstanceState` is the other obvious option, but it would save the same values again after every state save. Arguments are set once and survive on their own.

So I give the fragment four private key constants and a static `toArguments(lesson)` that builds the bundle. The lesson constructor calls `setArguments(toArguments(lesson))` when the lesson is non-null. That covers `newInstance` and also any direct use of that constructor, and calling `setArguments` before the fragment is attached is allowed. A null lesson sets no arguments, so that path behaves exactly as it does today.

Binding needs a single source so that the fresh path and the restored path cannot drift apart. I move the body of `bindLesson` into a private `bindValues(Bundle values)` that reads the four strings out of the bundle. `bindLesson` keeps its public final signature and its null check, and for a non-null lesson it calls `bindValues(toArguments(lesson))`. All the existing rules still apply in that one body. The start time is always written. The picture is loaded with rounded corners and the placeholder only when non-empty. The name is set only when non-empty. The teacher label is always prefixed. The offline toast, the welfare event and the `"-1"` order-number fallback in the click listener are left as they are.

`onViewCreated` chooses the source. If `lesson` is set it calls `bindLesson(lesson)` as before. Otherwise it reads `getArguments()` and binds from it only if the bundle exists and contains the start-time key. That check matters because a fragment created with the no-argument constructor and no lesson has no arguments at all. In that case nothing should be bound, and the views keep their defaults as documented. Without the check, an unrelated or empty bundle would write an empty title and "上课老师：null".

A null teacher name has to stay exactly as it is now. `putString` accepts null and `getString` returns null for it, so the concatenation still yields the prefix followed by the text null. The comment there said "as returned". I change that to "as stored", since the value now passes through the bundle. I also rewrite the class header and the comment on the `lesson` field, so that both say the field is null after a recreation and the arguments copy is used instead.

Take an example lesson with start time "2024-05-01 19:00", name "Geometry basics", an empty picture and a null teacher name. On first display, today and afterwards alike, the title is "2024-05-01 19:00", the name is "Geometry basics", the image keeps its layout drawable and the teacher reads "上课老师：null". After a rotation the current code shows the layout defaults everywhere and has no welfare listener. With the new code the recreated fragment finds "2024-05-01 19:00" under the start-time key and binds the same four values, and the welfare click is wired again. Now take a fragment made with the no-argument constructor. It has no arguments and shows defaults both now and afterwards.

One limit stays. Calling `bindLesson` later on a live fragment with a different lesson still updates the views, but it does not rewrite the stored arguments. A later recreation would then show the lesson the fragment was created with. The host always creates a fresh fragment per lesson through `newInstance`, so the task only asks for the creation-time lesson to survive.

A test should build the card through `newInstance` with such a lesson and recreate the host. It should then check that the title and teacher texts match the lesson and that the welfare view has a click listener. A second case should confirm that a fragment built without a lesson leaves the title at its layout text. The host's existing test, which looks up the shown fragment by class, is unaffected, because neither the class nor `newInstance` changes shape.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson card on the discover page. The lesson comes in through newInstance or the
- * constructor, and onCreateView inflates the card layout. onViewCreated then finds the title,
- * image, name, teacher and welfare views and passes the stored lesson to bindLesson. bindLesson
- * fills those views and wires a click on the welfare view. When the device is online, that click
+ * constructor, which also copies its fields into the fragment arguments so that the card can be
+ * shown again after the system recreates the fragment. onCreateView inflates the card layout.
+ * onViewCreated then finds the title, image, name, teacher and welfare views and binds the stored
+ * lesson, or the copy in the arguments when the lesson is gone. Binding fills those views and
+ * wires a click on the welfare view. When the device is online, that click
  * records a welfare event and launches a mini program through WeChatSupport, passing the session's
  * order number.
  */
@@ -41,16 +43,34 @@
     public TextView teacher;
     public TextView welfare;
     /**
-     * Lesson to display. It is null when the no-argument constructor is used, and then bindLesson
-     * leaves every view at its layout default.
+     * Lesson to display. It is null when the no-argument constructor is used, which is also the
+     * case after the system recreates the fragment. The views are then bound from the copy kept in
+     * the arguments, or left at their layout defaults when there is no such copy.
      */
     public DiscoverResp.Lesson lesson;
+
+    private static final String ARG_START_TIME = "discover_lesson_start_time";
+    private static final String ARG_LESSON_PIC = "discover_lesson_pic";
+    private static final String ARG_LESSON_NAME = "discover_lesson_name";
+    private static final String ARG_TEACHER_NAME = "discover_lesson_teacher_name";
 
     public DiscoverLessonFragment() {
     }
 
     public DiscoverLessonFragment(DiscoverResp.Lesson lesson) {
         this.lesson = lesson;
+        if (lesson != null) {
+            setArguments(toArguments(lesson));
+        }
+    }
+
+    private static Bundle toArguments(DiscoverResp.Lesson lesson) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, lesson.getStartTime());
+        args.putString(ARG_LESSON_PIC, lesson.getLessonPic());
+        args.putString(ARG_LESSON_NAME, lesson.getLessonName());
+        args.putString(ARG_TEACHER_NAME, lesson.getTeacherName());
+        return args;
     }
 
     public static DiscoverLessonFragment newInstance(DiscoverResp.Lesson lesson) {
@@ -71,9 +91,17 @@
         name = view.findViewById(R.id.course_lesson_name);
         teacher = view.findViewById(R.id.course_lesson_teacher);
         welfare = view.findViewById(R.id.course_lesson_welfare);
-        // This must run after the findViewById lookups above, because bindLesson writes into those
-        // view fields.
-        bindLesson(lesson);
+        // This must run after the findViewById lookups above, because binding writes into those
+        // view fields. After a recreation by the system the lesson field is null, so the copy kept
+        // in the arguments is bound instead.
+        if (lesson != null) {
+            bindLesson(lesson);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_TIME)) {
+                bindValues(args);
+            }
+        }
     }
 
     /**
@@ -83,22 +111,32 @@
      */
     public final void bindLesson(DiscoverResp.Lesson lesson) {
         if (lesson != null) {
-            String startTime = lesson.getStartTime();
+            bindValues(toArguments(lesson));
+        }
+    }
+
+    /**
+     * Fills the views from lesson values stored under the argument keys. Both a fresh lesson and
+     * the copy restored from the arguments go through here, so they are shown the same way.
+     */
+    private void bindValues(Bundle values) {
+        if (values != null) {
+            String startTime = values.getString(ARG_START_TIME);
             title.setText(startTime);
-            String lessonPic = lesson.getLessonPic();
+            String lessonPic = values.getString(ARG_LESSON_PIC);
             if (!TextUtils.isEmpty(lessonPic)) {
                 // Loads the picture with its corners rounded by 10 dp converted to pixels, and
                 // shows the default course drawable until the load finishes.
                 Glide.with(getContext()).load(Uri.parse(lessonPic)).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 10)))).placeholder(R.drawable.discover_course_default).into(image);
             }
-            String lessonName = lesson.getLessonName();
+            String lessonName = values.getString(ARG_LESSON_NAME);
             if (!TextUtils.isEmpty(lessonName)) {
                 name.setText(lessonName);
             }
             // Unlike the name and picture, there is no emptiness check here. The label prefix is
-            // always followed by the teacher name as returned, so a null name is concatenated as
+            // always followed by the teacher name as stored, so a null name is concatenated as
             // the text null.
-            teacher.setText("上课老师："+lesson.getTeacherName());
+            teacher.setText("上课老师："+values.getString(ARG_TEACHER_NAME));
             welfare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
